The receive loop of the Bluetooth connection thread has two weaknesses. When no data is waiting it polls the input stream again immediately, so an idle connection keeps a core busy for as long as the socket stays up. When a read reports end of stream by returning -1, that value is passed on to the read handler as a chunk length instead of being treated as the remote side closing the link. The thread should wait briefly between empty polls, and it should disconnect and stop reading when the stream ends, just as it does on a read error.

Today run() loops while the owner reports the connected socket as connected. Each pass asks the input stream how many bytes are available. If that number is 0, the pass ends with a bare continue and the next pass asks again. Nothing in that path blocks or yields. A card reader that sits idle between transactions therefore keeps this thread in a tight loop around available() and isSocketConnected(). On a phone that means a core held busy and battery drained for the whole life of the connection. The existing comment even says the loop polls again at once, so this is how the code works today, not a rare path.

The second problem is in the read branch. The value returned by inputStream.read(buffer, 0, 1024) goes straight to readHandler.append(buffer, count). By the InputStream contract, read returns -1 at end of stream. That can happen when the remote device closes the link after available() has reported bytes. The present code would then call append with a length of -1. That probably throws inside the handler or corrupts whatever it accumulates, and the loop goes on polling a dead stream. The comment next to that call claims count is the number of bytes actually read, which is not true in that case.

For the idle spin, I want the smallest change that keeps the polling design. The thread still only enters read() when data is already waiting, and the rest of the class seems built around that. So the loop keeps its available() check, and when the count is 0 it sleeps for a short fixed interval before polling again. I put the interval in a private static final field, POLL_INTERVAL_MS, set to 10 milliseconds. That caps idle polling at roughly a hundred passes per second and adds at most about 10 ms of latency before the first chunk of a response is seen. That is negligible for the exchanges this link carries. I considered switching to a plain blocking read() and dropping available() entirely. That would change when the thread blocks and how disconnection is noticed through isSocketConnected, so it is a bigger behavioural shift than the fix needs.

Thread.sleep can throw InterruptedException. Nothing in this class interrupts the thread, since the Thread field is private and only the constructor and start() touch it. Even so, swallowing an interrupt would be wrong. If the thread is ever interrupted, I restore the interrupt flag and leave the loop. I do not disconnect the socket in that case, because an interrupt says nothing about the link itself.

For end of stream, I check count < 0 right after the read. The handling mirrors the existing IOException branch: call owner.disconnectSocket on the connected socket, log an error in the same BluetoothConnModel[ConnectedThread] style, and break. Only a non-negative count reaches append. The comment there becomes accurate, saying the count is between 0 and 1024. A zero-length read is harmless to append and can stay as it is.

The header comment on the class says a read failure disconnects the socket. It now also has to mention end of stream. I also rewrite the comment above the empty-poll check so it describes the short wait rather than an immediate re-poll. The write path, the counters, the constructor and connectionState handling stay untouched. ConnectionService still constructs the thread with the three-argument constructor, calls start(), and uses write(hex) exactly as before.

Two examples show the effect. On an idle link where available() keeps returning 0, the present loop runs as fast as the CPU allows, while the new loop sleeps 10 ms per empty pass. In the second case, available() returns 5 and the remote then closes, so read returns -1. The present code calls append(buffer, -1) and keeps looping. The new code calls disconnectSocket, logs the end of stream, and leaves run().

A test should pin down both paths with a fake socket stream. One stream's available() returns 0 several times and then data: the handler must receive exactly that data, and the loop must not spin. Another stream reports bytes available but returns -1 from read: append must never be called with a negative length, and disconnectSocket must be invoked once.

@@ -3,7 +3,8 @@
  * CardReaderHelper.hexToBytes, and run() polls the input stream and feeds each chunk to the
  * owner's readHandler. The constructor records the socket as owner.connectedSocket and opens both
  * streams; start() must follow. Both directions share the owner's counters and connectionState. A
- * write failure closes the owner's socket and a read failure disconnects it.
+ * write failure closes the owner's socket, and a read failure or the end of the input stream
+ * disconnects it. While no data is waiting, run() pauses briefly between polls.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     private InputStream inputStream;
     private OutputStream outputStream;
     private ConnectionService owner;
+
+    // Pause between polls of an idle input stream, so the read loop does not spin.
+    private static final long POLL_INTERVAL_MS = 10;
 
     private BluetoothConnectedThread(ConnectionService owner, BluetoothSocket socket) {
         this.owner = owner;
@@ -85,9 +89,17 @@
                 break;
             }
 
-            // With nothing available the loop polls again at once, so read() is entered only when
-            // data is already waiting.
+            // With nothing available the loop waits briefly before polling again, so read() is
+            // entered only when data is already waiting and an idle link does not keep the thread
+            // spinning.
             if (count == 0) {
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    DebugLog.error("BluetoothConnModel[ConnectedThread] interrupted while waiting for data");
+                    break;
+                }
                 continue;
             }
 
@@ -96,8 +108,15 @@
                 DebugLog.warning("BluetoothConnModel>>>>>>>>>>>read start >>>>>>>>>>>>>>>>>");
                 count = this.inputStream.read(buffer, 0, 1024);
                 DebugLog.warning("BluetoothConnModel>>>>>>>>>>>read end >>>>>>>>>>>>>>>>>");
-                // count is the number of bytes actually read, at most 1024, so only that prefix of
-                // the buffer is appended.
+                if (count < 0) {
+                    // End of stream: the remote side closed the link, so there is nothing to append
+                    // and the socket is disconnected as on a read failure.
+                    this.owner.disconnectSocket(this.owner.connectedSocket);
+                    DebugLog.error("BluetoothConnModel[ConnectedThread] end of stream, disconnect the socket");
+                    break;
+                }
+                // count is the number of bytes actually read, between 0 and 1024, so only that
+                // prefix of the buffer is appended.
                 this.owner.readHandler.append(buffer, count);
             } catch (IOException e) {
                 this.owner.disconnectSocket(this.owner.connectedSocket);
